An onboarding page shows its title, subtitle and background all at once, so the texts get no emphasis when the user lands on the page. Whoever creates a page should be able to ask for its title and subtitle to fade and slide into place, one shortly after the other, the first time the page is resumed. The background stays still. The entrance must play only once per page: returning from the background or rotating the device must not replay it. Pages created with only a position must look and behave exactly as they do today.

Today the page fills its views in onViewCreated through initViews, and displayContent sets the title, the subtitle and the background image directly. Nothing in that path has any notion of the page being presented to the user. onResume is the moment that means "the user is here", and apart from the super call it only reads the position and logs a screen view. The only thing a caller can choose through newInstance is the position, so there is no way to ask for a livelier presentation of the texts.

The choice belongs in newInstance, next to the position, and it has to travel in the arguments bundle. A plain property set on the instance after construction would be lost when the framework recreates the fragment, whereas the arguments are kept, which is exactly why the position is stored there. I make it a second parameter, animateTexts, with a default of false. OnboardingFragment creates its four pages with newInstance(0) to newInstance(3), and those calls have to compile and give the same pages as before. Whether onboarding then turns the option on is a separate decision for that class.

The entrance needs two steps at two different moments. The texts have to be hidden before the first frame, otherwise they would appear, vanish and then fade in. onViewCreated is the right place for that, directly after initViews has set their content. The reveal belongs in onResume, because a page can have its view created well before the user reaches it. Starting the animation in onViewCreated would be simpler, but on a page prepared ahead of time it could finish before anyone looks at it.

onResume runs every time the user comes back to the page, so it cannot simply start the animation each time. I keep a textsRevealed flag on the fragment, which becomes true as soon as the reveal starts. A single helper, isTextEntrancePending, combines this flag with the argument, and both onViewCreated and onResume ask it. The two steps therefore follow the same rule, and texts hidden in onViewCreated are still pending when the page reaches onResume, so they cannot be left invisible there.

The flag also has to survive recreation. After a rotation the framework builds a new fragment instance, whose fresh field would be false, and the entrance would replay. I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated for the restore, because the field belongs to the fragment and not to its view. If only the view is destroyed and built again, the instance still holds the right value and nothing should overwrite it.

Setting the flag at the start of the animation, and not at its end, settles the awkward case of a rotation halfway through. The new instance reads true, hideTexts is not called, and the new views show the texts in their normal state. The user loses the rest of one short fade, which is better than seeing it start over. It also means that no end listener is needed, so no callback can arrive after the view has gone.

As an example, take newInstance(1). Under the present lines the bundle holds position 1, and the title and subtitle are drawn in place from the first frame. Under the new lines the bundle also holds false for ARG_ANIMATE_TEXTS, isTextEntrancePending returns false in both places, and neither alpha nor translationY is touched, so the page looks the same. The screen view is still logged with position 1 on each resume.

With newInstance(1, animateTexts = true) on a screen of density 2.0, hideTexts sets both texts to alpha 0 and moves them down by 48 pixels, which is 24 dp. On the first resume the title starts at once and takes 400 ms. The subtitle starts 120 ms later and therefore settles at 520 ms. On the second resume textsRevealed is true and nothing moves. The background is never part of this, because only the two text views are handled.

ViewPropertyAnimator, obtained through animate(), is enough here and comes with the platform, so I need neither a new dependency nor an animation resource. If the user has turned system animations off, the duration and the delay are both scaled to zero, so the texts go straight to their final state and do not stay hidden. The reveal ends at alpha 1 and translation 0. That matches the normal look only if the layout gives the texts no other alpha or translation, which is probably so but still has to be checked.

How the entrance looks in practice depends on the container. If the pages sit in a pager that resumes only the current one, the texts of the next page stay hidden during the swipe and come in once it settles. If the pager resumes neighbouring pages as well, their entrance would play off screen and be spent. This has to be checked before the option is turned on in onboarding, and it is one more reason to keep it off by default.

A test should pin down four things. A page created with only a position has both texts at alpha 1 before and after it resumes. A page created with the option has them at alpha 0 after its view is created, and at alpha 1 with translation 0 once the animation has run. Pausing and resuming that page leaves the texts untouched. Recreating it after the reveal shows the texts at full alpha straight away, while recreating it before it was ever resumed still plays the entrance.

@@ -3,6 +3,8 @@
  * position that newInstance stores in its arguments. The same position is read twice: in
  * onViewCreated to fill the views, and in onResume to log a screen view with the class name. As a
  * result, the page is logged again each time it resumes, not only when it is first created.
+ * If newInstance is asked for it, the title and subtitle also fade and slide in, but only the
+ * first time the page resumes.
  */
 package com.valviren.app.ui.onboarding
 
@@ -29,6 +31,17 @@
      */
     lateinit var binding: FragmentOnboardingPageBinding
 
+    /**
+     * True once the entrance of the texts has started. It is saved with the fragment state, so
+     * that the entrance is not replayed when the fragment is recreated.
+     */
+    private var textsRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textsRevealed = savedInstanceState?.getBoolean(STATE_TEXTS_REVEALED) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -39,6 +52,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (isTextEntrancePending()) {
+            revealTexts()
+        }
         // With no arguments nothing is logged; a missing key inside the bundle makes getInt return
         // 0.
         arguments?.let {
@@ -50,6 +66,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        if (isTextEntrancePending()) {
+            hideTexts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXTS_REVEALED, textsRevealed)
     }
 
     fun initViews() {
@@ -90,16 +114,54 @@
         binding.vIvBackground.setImageResource(backgroundId)
     }
 
+    /**
+     * The entrance plays only if newInstance asked for it, and only once per page.
+     */
+    private fun isTextEntrancePending(): Boolean =
+            !textsRevealed && arguments?.getBoolean(ARG_ANIMATE_TEXTS) == true
+
+    private fun hideTexts() {
+        val offset = TEXT_ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        listOf(binding.vTvTitle, binding.vTvSubTitle).forEach { textView ->
+            textView.alpha = 0f
+            textView.translationY = offset
+        }
+    }
+
+    /**
+     * Brings the title into place, then the subtitle shortly after it.
+     */
+    private fun revealTexts() {
+        textsRevealed = true
+        listOf(binding.vTvTitle, binding.vTvSubTitle).forEachIndexed { index, textView ->
+            textView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * TEXT_ENTRANCE_STAGGER_MS)
+                    .setDuration(TEXT_ENTRANCE_DURATION_MS)
+                    .start()
+        }
+    }
+
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
+        private const val ARG_ANIMATE_TEXTS = "ARG_ANIMATE_TEXTS"
+        private const val STATE_TEXTS_REVEALED = "STATE_TEXTS_REVEALED"
+        private const val TEXT_ENTRANCE_OFFSET_DP = 24f
+        private const val TEXT_ENTRANCE_DURATION_MS = 400L
+        private const val TEXT_ENTRANCE_STAGGER_MS = 120L
+
         /**
-         * The position is stored in the arguments bundle, which the fragment framework keeps when
-         * it recreates the fragment, so the page still knows its position afterwards.
+         * Both values are stored in the arguments bundle, which the fragment framework keeps when
+         * it recreates the fragment, so the page still knows them afterwards.
+         *
+         * @param animateTexts true to fade and slide the texts in when the page first resumes
          */
-        fun newInstance(position: Int): OnboardingPageFragment {
+        fun newInstance(position: Int, animateTexts: Boolean = false): OnboardingPageFragment {
             val fragment = OnboardingPageFragment()
             val args = Bundle()
             args.putInt(ARG_POSITION, position)
+            args.putBoolean(ARG_ANIMATE_TEXTS, animateTexts)
             fragment.arguments = args
             return fragment
         }
